Hydrogenated coal slurry is a thick sludge, but it currently spreads exactly like water: it updates just as fast and runs just as far across flat ground, because its fluid properties never set any flow behaviour. The slurry should spread more slowly and over a shorter distance than water, and the source and flowing forms must always share the same settings.

The properties() helper builds a fresh BaseFlowingFluid.Properties for each of the two fluid suppliers. It sets the fluid type, the source and flowing getters, the bucket and the block holder, and nothing else. Every flow-related value therefore falls back to the builder's defaults. Those are probably a tick rate of 5, a slope find distance of 4 and a level decrease of 1 per block, which are the water-like numbers. That does not fit a coal slurry. The block definition below already treats it as a heavy liquid, with strength 100 and pistons destroying it, yet in the world it spreads as eagerly as water.

The fix belongs in properties(), because that is the single place both forms get their settings from. The builder already offers tickRate, slopeFindDistance and levelDecreasePerBlock, so no new mechanism is needed. I could call those setters separately in each supplier, but that would let the source and flowing forms drift apart. A flowing fluid whose spread rules differ from its source behaves oddly where the two meet. Keeping the calls in the shared helper avoids that. I also want the numbers as named constants near the top of the class, with a short comment explaining what each one controls. That way they can be tuned in one place, and a test can compare against them instead of against bare literals. They are compile-time constants, so using them inside properties() raises no question about the order of static setup.

For the values I pick a tick rate of 20, a slope find distance of 2 and a level decrease of 2. Take a source placed on open flat ground. Under the current lines the first flowing block gets amount 7, then 6, and so on down to 1, so the slurry reaches about seven blocks out, advancing one step every 5 ticks. Under the new lines the amounts go 6, 4, 2, and the next step would be 0, so it stops after three blocks, advancing one step every 20 ticks. That is a quarter of the speed. With a slope find distance of 2, it also looks only two blocks ahead for a drop to run towards, instead of four, so it hunts less for nearby holes.

Nothing else about the fluid changes. The registry ids stay the same, as do the bucket, the block and the type. Callers that only compare against or wrap SOURCE.get() in a FluidStack, such as the hydrogenation chamber and the JEI plugin, see no difference. The javadoc on properties() says both forms share type, bucket and block, so I extend it to mention the shared flow settings.

A test should pin down that SOURCE.get() and FLOWING.get() both report a tick rate equal to TICK_RATE. It should also place a source on a flat test floor and check that after enough ticks the slurry does not extend past three blocks horizontally.

@@ -23,6 +23,16 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, "testmod2");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.createBlocks("testmod2");
 
+    /**
+     * Flow tuning shared by the source and flowing forms. The slurry is thick, so it spreads more
+     * slowly and less far than water: it updates every TICK_RATE ticks, loses
+     * LEVEL_DECREASE_PER_BLOCK levels for each block it travels and looks at most
+     * SLOPE_FIND_DISTANCE blocks ahead for a drop to run towards.
+     */
+    public static final int TICK_RATE = 20;
+    public static final int SLOPE_FIND_DISTANCE = 2;
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOURCE =
             FLUIDS.register("hydrogenated_coal_slurry", () -> new BaseFlowingFluid.Source(properties()));
 
@@ -31,16 +41,19 @@
 
     /**
      * Each call yields new Properties; the source and flowing suppliers each call it once. Both
-     * point at the same type, bucket and block holder, and use SOURCE::get and FLOWING::get so
-     * each form can find the other. COAL_SLURRY_BLOCK, declared below, is safe to read because
-     * this runs only after static setup completes.
+     * point at the same type, bucket and block holder, share the same flow tuning, and use
+     * SOURCE::get and FLOWING::get so each form can find the other. COAL_SLURRY_BLOCK, declared
+     * below, is safe to read because this runs only after static setup completes.
      */
     private static BaseFlowingFluid.Properties properties() {
         return new BaseFlowingFluid.Properties(
                 ModFluidTypes.HYDROGENATED_COAL_SLURRY_TYPE,
                 SOURCE::get, FLOWING::get
         ).bucket(ModItems.HYDROGENATED_COAL_SLURRY_BUCKET)
-                .block(COAL_SLURRY_BLOCK);
+                .block(COAL_SLURRY_BLOCK)
+                .tickRate(TICK_RATE)
+                .slopeFindDistance(SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
     }
 
     /**
